Media rows come in two kinds, and both carry a selection checkbox, but they share no type that knows about it. Every tab therefore has to handle showing the box, setting its tick and surviving row recycling for itself, once per kind of row. We want both kinds to be put in and out of selection the same way. Reusing a row must not report a false change, and a tap on the row should be able to flip its tick. A tab should also be able to show its selection button only while something is selected. Existing callers must keep working unchanged.

ItemMediaBinding and ItemOtherMediaBinding each look up cbSelection, ivPreview and tvFileName for themselves, and the second adds ivPlaceHolder. Both extend LayoutBinding directly, so the only type they have in common says nothing about a checkbox. Code that wants to put a row into selection has to be written against one concrete class or the other. I know of view holders on both sides: the audio and document adapters hold the row with the placeholder, while the status, image, video, gif and sticker adapters hold the plain one.

The duplication of three lookups is harmless in itself. What matters is that the bindings stop at handing out the CheckBox, and a checkbox inside a recycled row is easy to get wrong. Its change listener fires for programmatic changes as well as for touches. A row that moves from one item to another still has the old item's listener attached, so setting the new tick can be reported as if the user had changed the old item.

Here is that case with values. Suppose a row last showed a selected item, so its box is ticked and a listener for that item is attached. The row is reused for an unselected item and the code holding the binding sets isChecked to false. With the present classes nothing removes the old listener, so unless the caller remembers to, it receives false and the first item loses its selection. The correct order is to detach, set, then attach, and I would rather have that written once.

The file already shows the shape for this: TabFragmentBinding gathers the views that the tab layouts share. I do the same for rows with SelectableItemBinding, an abstract class over LayoutBinding that owns the three common views. ItemMediaBinding then needs no body, and ItemOtherMediaBinding keeps only ivPlaceHolder. An interface with abstract properties would also give a common type, but both classes would still repeat their lookups, and there would be no natural home for the small piece of private state I need.

showSelection takes whether selection is active, whether this item is selected, and a callback. It clears the listener first, then sets visibility and tick, and attaches a new listener only when selection is active. For the reused row above, showSelection(true, false) with the second item's callback clears the box without calling anyone. A later touch that ticks it sends true to the second item's callback. The first item is never told anything.

When selection is inactive, the tick is cleared whatever the caller passes. showSelection(false, true) gives a hidden, unticked box with no listener. I choose that over leaving a hidden tick behind, because a row that leaves selection should carry nothing into its next use. I hide with GONE rather than INVISIBLE so the box takes no room, which may let the file name move over, depending on how the row layouts are built.

Tapping the row itself is the other half. toggleSelection flips the box and returns true when selection is active; otherwise it returns false and touches nothing. The result lets a click handler decide whether the tap was consumed or should go on to open the file. It uses the checkbox's own toggle, so the change passes through the same listener as a touch on the box, and the callback remains the one place where selection is recorded.

I keep the active state in a private field instead of reading the checkbox's visibility. If a layout declares the box visible, a visibility test would make toggleSelection flip it on a row that nobody has put into selection. With a field that starts false, a freshly built binding answers false until showSelection has been called with active set to true. Code that uses cbSelection directly is unaffected by the field.

For the tabs, the base already holds fabSelection for every tab layout, so the matching step belongs there. showSelectedCount shows the button for a count above zero and hides it otherwise: 2 shows it, 0 hides it, and a negative count would hide it too. I use the button's own show and hide rather than assigning visibility, because those are the component's intended calls and handle its animation. I pass a count rather than a list, so the binding need not know what a selected item is. The view model slot stays a plain holder.

Nothing changes until one of these functions is called. Constructing a binding sets no visibility, tick or listener, so the button and the box keep whatever their layouts give them. The binding class names and constructor parameters stay, and the three moved views are still public properties with the same names and types, so the mapper and the adapters need no source change. One order does move: in ItemOtherMediaBinding, ivPlaceHolder is now looked up after the other three. A layout missing any of them still fails while the binding is being built.

There is one interaction a caller should know about. A checkbox has a single checked-change listener, so showSelection replaces any listener that an adapter sets directly. An adapter should use one route or the other, not both. Its callback should also refer to the item, not to a position captured at bind time, since positions can shift. The comments that describe the bindings as only finding views and keeping variables stop being accurate, so they need to mention selection as well.

A test should inflate each of the two row layouts and run the same checks on both. Showing a different tick on a reused row must call neither the old callback nor the new one. toggleSelection must call the current callback exactly once with the new tick, and must return false both before the first showSelection and after an inactive one. For a tab, the button should be visible after a count of 1 and hidden after 0, once any animation has settled.

@@ -1,7 +1,8 @@
 /*
  * Binding classes that find their views once, at construction, and hold them as properties. A
- * shared base switches off every data binding mechanism, and a generic tab base adds the list, the
- * button and a view model slot. DataBinderMapperImpl builds them by layout id.
+ * shared base switches off every data binding mechanism. A row base adds the selection checkbox of
+ * the media rows, and a generic tab base adds the list, the button and a view model slot.
+ * DataBinderMapperImpl builds them by layout id.
  */
 package vis.smart.apps.wtsappgallery.databinding
 
@@ -24,7 +25,8 @@
 
 /**
  * The binding classes the data binding compiler would generate for the app's layouts. The layouts
- * hold no binding expressions, so a binding only finds its views and keeps its variables.
+ * hold no binding expressions, so a binding finds its views, keeps its variables, and changes a
+ * view only when a caller hands it a selection state to show.
  */
 abstract class LayoutBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
@@ -67,17 +69,53 @@
     val tvFileName: TextView = root.findViewById(R.id.tvFileName)
 }
 
-class ItemMediaBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+/**
+ * The media rows, which can be selected. Each of their layouts must contain the three views below.
+ */
+abstract class SelectableItemBinding(component: DataBindingComponent?, root: View) :
+    LayoutBinding(component, root) {
     val cbSelection: CheckBox = root.findViewById(R.id.cbSelection)
     val ivPreview: ImageView = root.findViewById(R.id.ivPreview)
     val tvFileName: TextView = root.findViewById(R.id.tvFileName)
+
+    /**
+     * Kept apart from the checkbox's visibility, which a layout may set to anything.
+     */
+    private var selectionActive = false
+
+    /**
+     * Shows the checkbox with the given tick while selection is active, and hides and clears it
+     * otherwise. Rows are recycled, so the listener of the previous item comes off before the tick
+     * changes; onToggle hears only of changes made after this call. It replaces any listener set
+     * on cbSelection directly.
+     */
+    fun showSelection(active: Boolean, selected: Boolean, onToggle: (Boolean) -> Unit) {
+        cbSelection.setOnCheckedChangeListener(null)
+        selectionActive = active
+        cbSelection.visibility = if (active) View.VISIBLE else View.GONE
+        cbSelection.isChecked = active && selected
+        if (active) {
+            cbSelection.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        }
+    }
+
+    /**
+     * Flips the tick for a tap on the row and returns true. While selection is not active it does
+     * nothing and returns false, so the caller can treat the tap as an ordinary one.
+     */
+    fun toggleSelection(): Boolean {
+        if (!selectionActive) return false
+        cbSelection.toggle()
+        return true
+    }
 }
 
-class ItemOtherMediaBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val cbSelection: CheckBox = root.findViewById(R.id.cbSelection)
+class ItemMediaBinding(component: DataBindingComponent?, root: View) :
+    SelectableItemBinding(component, root)
+
+class ItemOtherMediaBinding(component: DataBindingComponent?, root: View) :
+    SelectableItemBinding(component, root) {
     val ivPlaceHolder: ImageView = root.findViewById(R.id.ivPlaceHolder)
-    val ivPreview: ImageView = root.findViewById(R.id.ivPreview)
-    val tvFileName: TextView = root.findViewById(R.id.tvFileName)
 }
 
 /**
@@ -86,7 +124,8 @@
 abstract class TabFragmentBinding<VM>(component: DataBindingComponent?, root: View) :
     LayoutBinding(component, root) {
     /**
-     * Shared by all seven tab layouts, so each of them must contain rvImage and fabSelection.
+     * Shared by all seven tab layouts, so each of them must contain rvImage and fabSelection. The
+     * button keeps the visibility its layout gives it until showSelectedCount is called.
      */
     val rvImage: RecyclerView = root.findViewById(R.id.rvImage)
     val fabSelection: FloatingActionButton = root.findViewById(R.id.fabSelection)
@@ -94,6 +133,17 @@
      * Only held: the binding never reads it, and setVariable does not reach it.
      */
     var viewModel: VM? = null
+
+    /**
+     * Shows fabSelection while at least one item is selected, and hides it otherwise.
+     */
+    fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            fabSelection.show()
+        } else {
+            fabSelection.hide()
+        }
+    }
 }
 
 class StatusFragmentBinding(component: DataBindingComponent?, root: View) :
